The test-taking check walks through a single mix of answers: two of three right, 67 points. Nothing covers full marks, no marks, time running out on a half-answered test, or a class with two tests where only one has been taken, so a scoring or storage mistake in any of these would go unnoticed. Please cover these cases, checking both the report screen and the score the server keeps. More classes will then be opened per run, so class times must stay real, distinct clock times; today the tenth class gets "周五 110:00".

The present test takes one route through a three-question test. It answers C, A and D, submits, and expects 67. That is a good case for rounding, since two thirds of a hundred is about 66.7, but it is only one point on the scale. A score that cannot reach 100, or that never falls to zero, passes it without trouble.

The cause is mostly the shape of the method. Opening the detail screen, confirming the start dialog, waiting for the pager, answering, submitting and waiting for the report all sit inline in one long body. A second mix of answers means copying some fifteen lines, so there is a real cost to adding a case. I want that walk available in pieces first, and then each new case can be short.

I split it at the points where the cases differ. Opening a test from a feed position is one piece, starting it is another, and waiting for the report is a third. A method that answers everything and submits sits on top of the last two. One method for the whole walk looks simpler, but the case where time runs out never presses the submit button, and the case with two tests has to look at the detail screen before starting.

The existing test keeps everything it checks today. The pager must still hold three questions, the detail screen is still read before the test begins, and the comparison with 67 stays as it is. The analysis check for the third question still expects "正确答案为B,您的选择为D, 回答错误。". Only the way it reaches those screens changes.

The right answers follow from what the present test says. C, A and D give 67, with only the third one wrong, and the analysis names B as the right choice there. So C, A and B should give 100, and D for every question should give 0. The first of these uses the radio button for option B, which probably follows the same id naming as the other three; the compiler settles that at once.

For full marks I also read all three analysis pages and require that none of them says "回答错误". I do not pin the wording for a right answer, because I only know the wording for a wrong one, and guessing a sentence would make the test about my guess. For the case with no marks I can be exact: the same sentence with C, A and B as the right answers and D as the choice each time.

The time limit deserves its own case. The detail screen is expected to show "10分钟", so 601 seconds on the main looper is one second past the limit. I answer only the first question, with C, and let the clock run. One right out of three is 33.3, so I expect 33 both on the report and on the server. This assumes that an unanswered question counts as wrong and does not stop the submission, which is probably the intended behaviour and exactly what is worth pinning down.

I considered submitting a half-answered test by pressing the button instead. The screen may well ask for confirmation in that situation, and I have no firm ground for what it should say. Running out of time cannot ask anything, so it is the cleaner way to cover missing answers.

The last case puts two tests of the same chapter into one class. The feed is newest first, so the older test is in row 2 and the newer in row 1. The student takes the older one and gets 67. The newer one must then hold no result for student "1", its row must still open the detail screen, and row 2 must open the report for the older id. After the newer one is answered fully right, it holds 100 and the older one still holds 67. A score filed under the wrong test fails here and nowhere in the present walk, because there only one test exists.

Each score is checked on both sides. The text on the report comes to the student, while the number in the server's results is what later screens rely on. I put the two comparisons in one helper that takes how far back from the newest test to look: 1 for the newest, 2 for the one before. That keeps the two-test case readable without naming the type of the stored result.

More cases mean more classes, and that runs into the class times. The present line builds the time by putting the counter after a "1", so counter 1 gives "周五 11:00" and counter 9 gives "周五 19:00", but counter 10 gives "周五 110:00". The counter is shared by the whole JVM, so four more tests that each open a class probably push it past nine. Whether the string gets parsed somewhere still has to be checked, but a test should not send an hour that does not exist either way.

I therefore keep the nine hours and move the minutes on after each round. The hour is 11 plus the counter less one, modulo nine, and the minutes are five for every full round. Counter 1 still gives "周五 11:00" and counter 9 still gives "周五 19:00", while counter 10 now gives "周五 11:05" and counter 19 gives "周五 11:10". Times stay distinct for 108 classes. Changing the weekday instead would also work, but it alters more of the string than necessary. The address keeps its plain counter.

There are a few things to watch. The helpers that wait must be instance methods unless the base class's wait is static, so I make them so. The helper that reads an analysis page jumps without animation and idles the looper, as the present test does. Its text may include neighbouring pages, which is harmless: a wanted sentence is still found, and a forbidden one must be absent from all of them.

The comments need to follow. The header of the class describes the order in which helpers must run, so the new ones belong there, and the note on the counter should say what happens after nine classes. No new import is needed, since the duration, looper and pager types are already in use in this class.

@@ -6,7 +6,8 @@
  * runs before each test and signs in both the student and the teacher. A class must exist before
  * `pickClass`, `pickClass` must run before `join`, and `classPage` needs a class the student has
  * already joined. Views are found by their exact text, then `up` climbs to the container that
- * holds the click listener.
+ * holds the click listener. A test is walked through with `openTest`, `beginTest` and `reportOf`, in
+ * that order; `takeTest` answers every question and submits between the last two.
  */
 package com.zalritor.xiaogu;
 
@@ -61,7 +62,8 @@
 public class ClassroomTest extends AppTestCase {
     /**
      * Counter shared by all tests in the JVM and bumped by each `newClass`, so every class gets a
-     * distinct address and time. For example, the first call sends "教学楼A1" and "周五 11:00".
+     * distinct address and time. For example, the first call sends "教学楼A1" and "周五 11:00". The
+     * hours run from 11 to 19, then start over five minutes later: the tenth sends "周五 11:05".
      */
     private static int slot;
     /**
@@ -102,7 +104,9 @@
     private String newClass() throws Exception {
         // `slot` is incremented before it is used, so the first class gets 1. The server's answer
         // carries the new class id in `data`.
-        return post("classes/inserts", "teacherId", "2", "address", "教学楼A" + (++slot), "time", "周五 1" + slot + ":00",
+        slot++;
+        String time = String.format("周五 %d:%02d", 11 + (slot - 1) % 9, (slot - 1) / 9 * 5);
+        return post("classes/inserts", "teacherId", "2", "address", "教学楼A" + slot, "time", time,
                 "school", "示范大学", "bookId", "1").getString("data");
     }
 
@@ -433,6 +437,66 @@
         assertTrue(server.classroom.signs.get(server.classroom.signs.size() - 1).signed.isEmpty());
     }
 
+    /** Opens the test at the feed position, which the student has not taken yet; its detail screen. */
+    private TestDetialActivity openTest(ClassDetialActivity page, int position) throws Exception {
+        final TestDetialActivity detail = go(clickRow(page, position), TestDetialActivity.class);
+        // The detail screen is ready once the chapter title has loaded.
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("第一章 认识自我"));
+        return detail;
+    }
+
+    /** Starts the test from its detail screen; the test screen once its three questions are there. */
+    private TestActivity beginTest(TestDetialActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_begin).performClick();
+        // Confirms the start dialog, which leads to the test screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_sure).performClick();
+        final TestActivity test = go(next(detail), TestActivity.class);
+        final ViewPager pager = (ViewPager) test.findViewById(R.id.vp_test);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        return test;
+    }
+
+    /** The report a submitted test leads to, once it shows a score. */
+    private TestreportActivity reportOf(TestActivity test) throws Exception {
+        final TestreportActivity report = go(next(test), TestreportActivity.class);
+        waitFor(() -> ((TextView) report.findViewById(R.id.tv_report_score)).getText().length() > 0);
+        return report;
+    }
+
+    /** Begins the test, chooses one option per question in order and submits; the report. */
+    private TestreportActivity takeTest(TestDetialActivity detail, int... options) throws Exception {
+        TestActivity test = beginTest(detail);
+        for (int i = 0; i < options.length; i++) {
+            answer((ViewPager) test.findViewById(R.id.vp_test), i, options[i]);
+        }
+        test.findViewById(R.id.btn_test_assign).performClick();
+        return reportOf(test);
+    }
+
+    /** The report and the server agree on the score; `back` is 1 for the newest test, 2 for the one before. */
+    private void assertScore(TestreportActivity report, int back, int score) {
+        assertEquals(score + "分", ((TextView) report.findViewById(R.id.tv_report_score)).getText().toString());
+        assertEquals(score, server.classroom.tests.get(server.classroom.tests.size() - back).results.get("1").score);
+    }
+
+    /** The pages of the per-question analysis, which the report's button opens. */
+    private ViewPager analysisOf(TestreportActivity report) throws Exception {
+        report.findViewById(R.id.btn_test_assign).performClick();
+        final TestanalysisActivity analysis = go(next(report), TestanalysisActivity.class);
+        final ViewPager pages = (ViewPager) analysis.findViewById(R.id.vp_analysis_test);
+        waitFor(() -> pages.getAdapter() != null);
+        assertEquals(3, pages.getAdapter().getCount());
+        return pages;
+    }
+
+    /** The analysis text with the page at the position current; neighbouring pages may be included. */
+    private static String analysisText(ViewPager pages, int position) {
+        pages.setCurrentItem(position, false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return texts(pages);
+    }
+
     /** Chooses the option of the page showing "n/total". */
     private static void answer(ViewPager pager, int position, int option) {
         // Changes page without animation, and the idle that follows lays the page out at once.
@@ -453,25 +517,10 @@
         String classId = joinedClass();
         String testId = testOf(classId, 60);
         ClassDetialActivity page = classPage(classId);
-        final TestDetialActivity detail = go(clickRow(page, 1), TestDetialActivity.class);
-        // The detail screen is ready once the chapter title has loaded.
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("第一章 认识自我"));
+        TestDetialActivity detail = openTest(page, 1);
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("王老师") && shown.contains("10分钟") && shown.contains("距离结束还有"));
-        detail.findViewById(R.id.btn_begin).performClick();
-        // Confirms the start dialog, which leads to the test screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_sure).performClick();
-        final TestActivity test = go(next(detail), TestActivity.class);
-        final ViewPager pager = (ViewPager) test.findViewById(R.id.vp_test);
-        waitFor(() -> pager.getAdapter() != null);
-        // Three questions, answered C, A and D below.
-        assertEquals(3, pager.getAdapter().getCount());
-        answer(pager, 0, R.id.rb_c);
-        answer(pager, 1, R.id.rb_a);
-        answer(pager, 2, R.id.rb_d);
-        test.findViewById(R.id.btn_test_assign).performClick();
-        final TestreportActivity report = go(next(test), TestreportActivity.class);
-        waitFor(() -> ((TextView) report.findViewById(R.id.tv_report_score)).getText().length() > 0);
+        TestreportActivity report = takeTest(detail, R.id.rb_c, R.id.rb_a, R.id.rb_d);
         // Only the third answer is wrong (the analysis gives B), so two of three are right: 200/3
         // ≈ 66.7, shown as 67.
         assertEquals("67分", ((TextView) report.findViewById(R.id.tv_report_score)).getText().toString());
@@ -479,16 +528,8 @@
         // The server stored the same score for student "1" on the newest test.
         assertEquals(67, server.classroom.tests.get(server.classroom.tests.size() - 1).results.get("1").score);
 
-        report.findViewById(R.id.btn_test_assign).performClick();
-        // The report's button opens the per-question analysis.
-        final TestanalysisActivity analysis = go(next(report), TestanalysisActivity.class);
-        final ViewPager pages = (ViewPager) analysis.findViewById(R.id.vp_analysis_test);
-        waitFor(() -> pages.getAdapter() != null);
-        assertEquals(3, pages.getAdapter().getCount());
         // Index 2 is the third question, the one answered wrongly.
-        pages.setCurrentItem(2, false);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        shown = texts(pages);
+        shown = analysisText(analysisOf(report), 2);
         assertTrue(shown, shown.contains("正确答案为B,您的选择为D, 回答错误。"));
 
         // the test row now opens the stored score
@@ -508,4 +549,64 @@
         rows.performItemClick(null, 1, 0);
         assertEquals(testId, go(next(record), TestreportActivity.class).getIntent().getStringExtra("testId"));
     }
+
+    @Test
+    public void allAnswersRightGivesFullMarks() throws Exception {
+        String classId = joinedClass();
+        testOf(classId, 60);
+        TestreportActivity report = takeTest(openTest(classPage(classId), 1), R.id.rb_c, R.id.rb_a, R.id.rb_b);
+        assertScore(report, 1, 100);
+        ViewPager pages = analysisOf(report);
+        for (int i = 0; i < 3; i++) {
+            String shown = analysisText(pages, i);
+            assertTrue(shown, !shown.contains("回答错误"));
+        }
+    }
+
+    @Test
+    public void allAnswersWrongGivesNoMarksAndNamesTheRightOnes() throws Exception {
+        String classId = joinedClass();
+        testOf(classId, 60);
+        TestreportActivity report = takeTest(openTest(classPage(classId), 1), R.id.rb_d, R.id.rb_d, R.id.rb_d);
+        assertScore(report, 1, 0);
+        ViewPager pages = analysisOf(report);
+        String[] right = {"C", "A", "B"};
+        for (int i = 0; i < right.length; i++) {
+            String shown = analysisText(pages, i);
+            assertTrue(shown, shown.contains("正确答案为" + right[i] + ",您的选择为D, 回答错误。"));
+        }
+    }
+
+    @Test
+    public void runningOutOfTimeKeepsTheAnswersGiven() throws Exception {
+        String classId = joinedClass();
+        testOf(classId, 60);
+        TestActivity test = beginTest(openTest(classPage(classId), 1));
+        answer((ViewPager) test.findViewById(R.id.vp_test), 0, R.id.rb_c);
+        // One second past the ten-minute limit; nobody presses the submit button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        // One of three is right: 100/3 ≈ 33.3, shown as 33.
+        assertScore(reportOf(test), 1, 33);
+    }
+
+    @Test
+    public void twoTestsOfAClassKeepTheirOwnScores() throws Exception {
+        String classId = joinedClass();
+        String older = testOf(classId, 60);
+        String newer = testOf(classId, 90);
+        // newest first: the older test is the second row
+        TestDetialActivity detail = openTest(classPage(classId), 2);
+        assertEquals(older, detail.getIntent().getStringExtra("id"));
+        assertScore(takeTest(detail, R.id.rb_c, R.id.rb_a, R.id.rb_d), 2, 67);
+        assertNull(server.classroom.tests.get(server.classroom.tests.size() - 1).results.get("1"));
+
+        // only the taken test's row opens a report
+        ClassDetialActivity page = classPage(classId);
+        assertEquals(older, go(clickRow(page, 2), TestreportActivity.class).getIntent().getStringExtra("testId"));
+        detail = openTest(page, 1);
+        assertEquals(newer, detail.getIntent().getStringExtra("id"));
+        assertScore(takeTest(detail, R.id.rb_c, R.id.rb_a, R.id.rb_b), 1, 100);
+        // The older score is untouched by the newer one.
+        assertEquals(67, server.classroom.tests.get(server.classroom.tests.size() - 2).results.get("1").score);
+    }
 }
